The pay-flow test hands on whatever the shadows recorded last without checking that the tap just made actually produced it. The convert dialog is fetched before the looper is idled, so a dialog shown through a posted task is missed, or an older dialog is filled instead. The coupon and rebuy intents are opened without confirming which screen they target. The test should fail clearly at the step that went wrong.

In the coupon part of the first test, the convert button is clicked and `ShadowDialog.getLatestDialog()` is read at once. Only afterwards is the main looper idled for 50 ms, which the comment says lets the convert dialog settle. That order is backwards. If the coupon screen shows the dialog from a posted task, the read sees the dialog state from before the click. That is either null, so the test stops with a NullPointerException on `findViewById`, or some earlier dialog from the flow. An earlier step, probably the address form, may have shown one. In that case "QUARORIX10" goes into the wrong `et_input` or into nothing, and the failure shows up later as a confirm bar that never appears. That points nowhere near the cause.

The fix is to idle first and fetch the dialog afterwards. I also take the latest dialog just before the click and require the one fetched after idling to be a different object that is showing. I prefer that to a longer idle or a `waitFor` on `getLatestDialog() != null`. Neither would tell a fresh dialog from a stale one, and a non-null check passes immediately whenever any earlier dialog exists. `assertNotSame` catches exactly the stale case, and `isShowing` catches a dialog that was created but dismissed or never shown.

The same weakness sits in the two places where a recorded intent is opened as a fixed class. `pick.intent` goes straight into `open(CouponSelectActivity.class, ...)`, and the rebuy's `getNextStartedActivity()` goes straight into `open(OrderPayActivity.class, ...)`. If the rebuy first led to another screen, the test would still build an order screen from that intent and fail somewhere downstream with a confusing message. An address form is a likely such screen, and the second test saves an address beforehand precisely to avoid one. I assert the component class name of each intent before opening it. Both intents are probably explicit, since the test already opens the named activity from them, so `getComponent()` should be set. If it were null, the test would fail right at that step, which is still the right place.

Examples. Suppose the convert button posts its dialog. Today `getLatestDialog()` returns null before the idle, and the line after the idle throws. With the new order, the idle runs the post, the fetch returns the new dialog, it differs from `before` (null), and it is showing, so the input is filled. Now suppose a stale dialog exists and the convert tap shows nothing. Today the stale dialog is filled and the test times out waiting for `rl_confirm`. With the new order, `assertNotSame(before, dialog)` fails at once. If the rebuy intent named an address screen, `assertEquals` on the class name would report that screen instead of a hang on `loading_view`.

The edits need `assertNotSame` and `assertTrue` beside the existing `assertEquals` import. The comment about the 50 ms idle has to say the dialog is fetched only after settling, and the coupon comment gains the intent check. No existing assertion is loosened. The price, coupon-cutoff, order-list and quantity checks stay as they are.

@@ -20,6 +20,8 @@
 import static com.quarorix.in.ShopOrders.row;
 import static com.quarorix.in.ShopOrders.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,17 +89,22 @@
 
         // a coupon redeemed and picked for the order
         click(order, R.id.order_coupon_line);
-        // The coupon screen is started for a result. The test opens it from the recorded intent
-        // and later hands the result back itself.
+        // The coupon screen is started for a result. The test checks the recorded intent is aimed
+        // at it, opens it from that intent and later hands the result back itself.
         ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(CouponSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         CouponSelectActivity coupons = open(CouponSelectActivity.class, pick.intent);
         waitFor(() -> coupons.findViewById(R.id.coupon_loadingview).getVisibility() == View.GONE);
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler_coupon);
+        // A dialog left from an earlier step must not be taken for the convert dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, 0).findViewById(R.id.btn_convert).performClick();
+        // Runs the main looper's tasks due within 50 ms, so the dialog shown by the convert button
+        // has settled. Only then is it fetched, checked to be new and showing, and filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs the main looper's tasks due within 50 ms, so the dialog shown by the convert button
-        // has settled before its input is filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_input)).setText("QUARORIX10");
         dialog.findViewById(R.id.btn_comfirm).performClick();
         // The confirm bar showing is taken as the code being redeemed. Row 1 is then picked for
@@ -137,7 +144,10 @@
         AddressManageActivityTest.fillAndSave(open(AddressAddActivity.class, new Intent()), "王五");
         row((RecyclerView) orders.findViewById(R.id.recycler_view), 0).findViewById(R.id.btn3).performClick();
         waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        OrderPayActivity order = open(OrderPayActivity.class, shadowOf(orders).getNextStartedActivity());
+        // The rebuy must lead straight to the order screen, not to another screen first.
+        Intent rebuy = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), rebuy.getComponent().getClassName());
+        OrderPayActivity order = open(OrderPayActivity.class, rebuy);
         waitFor(() -> order.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         click(order, R.id.product_number_add);
         waitFor(() -> "2".equals(text(order, R.id.product_number_result)));
